The value popup in the line chart gets cut off. A tapped point near the left or right end of the plot loses part of its box, a high point on a low chart loses the top, and dots of later points can be painted over it. The popup should stay readable: kept inside the plot sideways, shown below the point when there is no room above but there is room below, and drawn over all dots. It should have smooth edges and a small pointer to its point, and disappear once that point scrolls out of the plot.

The popup is built inside `drawDots`, in the branch for the selected point. Its rectangle is computed from the point alone: half the box width to each side, with the bottom edge 10 dp above the point. Nothing there asks how much room the plot has, so the box goes wherever the point puts it, even where part of it can never be seen.

What makes this visible is the crop in `onDraw`. Only the strip between the y labels and the right padding is copied from the overlay bitmap to the view. That is right for the curve and the dots, which should slide under the labels. For the popup it means that whatever sticks out of the strip is sliced off, often through the middle of the number the user tapped to read.

A concrete case shows it. Take density 2, a view 720 px wide, horizontal padding 30 and no y labels, so the strip runs from 30 to 690. A popup text 60 px wide gives a box of 60 + 24 = 84 px. With the selected point at x 680, the present code puts the box from 638 to 722, and the last 32 px are lost.

The top has the same problem. With a 20 px popup text size at the same density, the box is 20 + 12 = 32 px tall. For a point at y 40 the bottom lands at 20 and the top at -12, so 12 px fall off the bitmap. This needs a high point on a fairly low chart, but the present code has no answer when it happens.

There is also a painting order issue. The popup is drawn while the loop stands at the selected index, so whatever the loop paints for later points lands on top of it. With tight point spacing or long popup text, the dot of the next point can sit in the middle of the box. Points before the selected one do not have this effect, which makes the result look arbitrary.

I want the popup to be its own step, `drawPop`, called once after the dots and before the crop. `drawDots` keeps the halo, since that belongs to the dot. This settles the painting order without a second loop, and the placement logic gets room to be read on its own. The text assembly goes to `getPopText` with the same precedence: the popup formatter wins, the y-axis formatter is the fallback, and the unit comes last.

I considered drawing the popup straight on the view's canvas after the crop, which would let it spill over the padding and the y labels. That trades one defect for another, because the box would cover the axis numbers, and near the view border it would still be cut. Keeping it on the overlay and fitting it to the strip is the simpler rule.

The popup and the crop must agree on where the strip is. So `onDraw` computes `plotLeft` and `plotRight` once, uses them for the crop and passes them to `drawPop`. The values are the ones used now: the left is the padding plus the truncated label width, the right is the view width minus the padding, and their difference equals the present crop width. The curve is therefore cropped exactly as before.

Sideways, I take the centred position, limit it so the right edge does not pass `plotRight`, then limit it so the left edge does not pass `plotLeft`. In the example the centred left of 638 becomes 606 and the box spans 606 to 690, fully visible. The order matters for a box wider than the strip: the left limit wins, so the start of the text stays readable. I know the trend screen sets a 15 dip padding and turns the y labels off, so there the strip simply begins at the padding.

Vertically, the box stays above the point unless its top would be negative and the place below fits above the x-axis. For the point at y 40 with a chart height of 400, the space below ends at 40 + 20 + 32 = 92, so the box moves to 60 through 92. If neither side has room I keep the present position above, because a box that covers the axis is no better than one that loses a few pixels.

Once the box can slide, being centred no longer tells the user which point it belongs to, so it needs a pointer. I use a small triangle 4 dp high, with its tip at the point's own x and its base kept clear of the 6 dp rounded corners. For the point at x 680 the base is centred at 670 and the tip leans to 680. The tip ends 6 dp from the point, just outside the 5 dp halo. Box and triangle go into one path, so a translucent background colour shows no overlap. The background paint has no anti-aliasing set, which would show on the slanted sides, so I turn it on.

Scrolling raises a question that the fixed placement did not. With the limits alone, a selected point dragged out of the strip would leave its popup stuck to the edge, pointing at nothing. So `drawPop` returns when the point's x lies outside the strip; a point exactly on either border still counts as inside. The selection itself is kept, and the popup comes back when the point does. The same early return covers a selected index of -1 or one past the end of the points.

For a point with enough room the box should not move. At x 360 and y 200 in the same setup, both the present and the new rules give 318 to 402 across and 148 to 180 down; the only additions are the pointer, reaching to y 188, and the smoother edge. The text offset inside the box stays based on the bounds of the raw value, since centring it differently would be a separate visual change. Two comments also need care: the class comment says the popup is over the tapped point, and the one on `selectedIndex` implies it is always drawn.

A test should pin the geometry. Useful cases are a point in the middle, one close to each side, one near the top with room below, one near the top of a chart too low for either side, and a selected point scrolled just past each border. Rendering to a bitmap and checking for the background colour at the expected edges would do. A further case with two closely spaced points and the first one selected should confirm that the second point's dot no longer shows through the box.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontally scrollable line chart of LabelValue points in a custom View. It adds x-axis
  * labels, y-axis scale labels, optional grid lines, a dashed target line at dreamValue, dots, a
- * fill under the curve and a value popup over the tapped point. setLineChartData sizes the x-axis
+ * fill under the curve and a value popup at the tapped point. setLineChartData sizes the x-axis
  * band, derives chartHeight from the measured height and sets the starting scrollOffset;
  * onSizeChanged calls it again after each size change. Each onDraw recomputes the value range and
  * yScale, maps data through getPointX and getPointY, and draws the x-axis and line layers into
@@ -100,7 +100,8 @@
     private int yAxisWidth;
     /**
      * Index of the point whose popup and highlighted label are drawn; setLineChartData sets it to
-     * -1, which matches no point.
+     * -1, which matches no point. The popup is left out while its point is scrolled out of the
+     * plot.
      */
     private int selectedIndex;
     private float maxLabelWidth;
@@ -303,6 +304,7 @@
         // popup background
         popBackgroundPaint = new Paint();
         popBackgroundPaint.setStyle(Paint.Style.FILL);
+        popBackgroundPaint.setAntiAlias(true);
     }
 
     @Override
@@ -459,9 +461,12 @@
             // Only the part between the y labels and the right padding is copied to the view, so
             // points scrolled under the labels are hidden while the labels drawn by drawYAxis stay
             // visible.
-            int yLabelWidth = (int) getYAxisLabelWidth();
-            Bitmap subOverlay = Bitmap.createBitmap(overlay, horizontalPadding + yLabelWidth, 0, overlay.getWidth() - horizontalPadding * 2 - yLabelWidth, overlay.getHeight());
-            canvas.drawBitmap(subOverlay, horizontalPadding + yLabelWidth, 0, null);
+            int plotLeft = horizontalPadding + (int) getYAxisLabelWidth();
+            int plotRight = viewWidth - horizontalPadding;
+            // The popup has to fit into the copied part, so it gets the same bounds.
+            drawPop(overlayCanvas, points, plotLeft, plotRight);
+            Bitmap subOverlay = Bitmap.createBitmap(overlay, plotLeft, 0, plotRight - plotLeft, overlay.getHeight());
+            canvas.drawBitmap(subOverlay, plotLeft, 0, null);
             subOverlay.recycle();
         }
     }
@@ -812,38 +817,6 @@
                     outDotPaint.setColor(ColorUtils.setAlphaComponent(linePaint.getColor(), 48 * 255 / 100));
                     canvas.drawCircle(point.x, point.y, dp(5), outDotPaint);
                     outDotPaint.setColor(color);
-
-                    LabelValue label = dataList.get(i);
-                    String popText = label.getValue() + "";
-                    // popValueFormatter takes precedence; yAxisFormatter is used only when no
-                    // popup formatter is set, and the unit is appended after either.
-                    if (yAxisFormatter != null && popValueFormatter == null) {
-                        popText = yAxisFormatter.format(popText);
-                    }
-                    if (popValueFormatter != null) {
-                        popText = popValueFormatter.format(popText);
-                    }
-                    if (valueUnit != null) {
-                        popText = popText + valueUnit;
-                    }
-
-                    float popTextWidth = popTextPaint.measureText(popText);
-
-                    // The box is the text width plus 12 dp wide and the text size plus 6 dp tall.
-                    // It is centred on the point with its bottom 10 dp above it: 30 px of text at
-                    // density 2 gives a 54 px wide box.
-                    float textSize = popTextPaint.getTextSize() + dp(6);
-                    float popWidth = dp(12) + popTextWidth;
-                    RectF popBackgroundRect = new RectF(point.x - popWidth / 2, point.y - dp(10) - textSize, point.x + popWidth / 2, point.y - dp(10));
-
-                    canvas.drawRoundRect(popBackgroundRect, dp(6), dp(6), popBackgroundPaint);
-
-                    // vertical text position is based on the bounds of the raw value
-                    Rect textBounds = new Rect();
-                    String valueStr = label.getValue() + "";
-                    popTextPaint.getTextBounds(valueStr, 0, valueStr.length(), textBounds);
-                    int textHeight = textBounds.height();
-                    canvas.drawText(popText, popBackgroundRect.left + (popWidth - popTextWidth) / 2, popBackgroundRect.top + textHeight * 1.5f, popTextPaint);
                 }
             }
 
@@ -857,6 +830,78 @@
                 canvas.drawCircle(point.x, point.y, inDotSize / 2, inDotPaint);
             }
         }
+    }
+
+    private String getPopText(LabelValue label) {
+        String popText = label.getValue() + "";
+        // popValueFormatter takes precedence; yAxisFormatter is used only when no popup formatter
+        // is set, and the unit is appended after either.
+        if (yAxisFormatter != null && popValueFormatter == null) {
+            popText = yAxisFormatter.format(popText);
+        }
+        if (popValueFormatter != null) {
+            popText = popValueFormatter.format(popText);
+        }
+        if (valueUnit != null) {
+            popText = popText + valueUnit;
+        }
+        return popText;
+    }
+
+    /**
+     * Draws the value popup of the selected point. It runs after drawDots, so no dot covers the
+     * box. plotLeft and plotRight bound the part of the canvas that onDraw copies to the view.
+     */
+    private void drawPop(Canvas canvas, List<PointF> points, int plotLeft, int plotRight) {
+        if (points == null || selectedIndex < 0 || selectedIndex >= points.size()) {
+            return;
+        }
+        PointF point = points.get(selectedIndex);
+        // Without this the box would stick to the edge after its point has scrolled away.
+        if (point.x < plotLeft || point.x > plotRight) {
+            return;
+        }
+
+        LabelValue label = dataList.get(selectedIndex);
+        String popText = getPopText(label);
+        float popTextWidth = popTextPaint.measureText(popText);
+
+        // The box is the text width plus 12 dp wide and the text size plus 6 dp tall. It is centred
+        // on the point, then pushed sideways into the plot; if it is wider than the plot, its left
+        // end stays visible.
+        float popWidth = dp(12) + popTextWidth;
+        float popHeight = popTextPaint.getTextSize() + dp(6);
+        float popLeft = Math.max(plotLeft, Math.min(point.x - popWidth / 2, plotRight - popWidth));
+
+        // The box sits 10 dp above the point, or 10 dp below it when the top would be cut off and
+        // the space down to the x-axis is large enough.
+        float popTop = point.y - dp(10) - popHeight;
+        boolean below = popTop < 0 && point.y + dp(10) + popHeight <= chartHeight;
+        if (below) {
+            popTop = point.y + dp(10);
+        }
+        RectF popRect = new RectF(popLeft, popTop, popLeft + popWidth, popTop + popHeight);
+
+        // The pointer's tip is at the point's x, while its base keeps clear of the rounded corners.
+        float baseInset = dp(6) + dp(4);
+        float baseX = Math.max(popRect.left + baseInset, Math.min(point.x, popRect.right - baseInset));
+        float baseY = below ? popRect.top : popRect.bottom;
+        float tipY = below ? baseY - dp(4) : baseY + dp(4);
+
+        Path popPath = new Path();
+        popPath.addRoundRect(popRect, dp(6), dp(6), Path.Direction.CW);
+        popPath.moveTo(baseX - dp(4), baseY);
+        popPath.lineTo(point.x, tipY);
+        popPath.lineTo(baseX + dp(4), baseY);
+        popPath.close();
+        canvas.drawPath(popPath, popBackgroundPaint);
+
+        // vertical text position is based on the bounds of the raw value
+        Rect textBounds = new Rect();
+        String valueStr = label.getValue() + "";
+        popTextPaint.getTextBounds(valueStr, 0, valueStr.length(), textBounds);
+        int textHeight = textBounds.height();
+        canvas.drawText(popText, popRect.left + (popWidth - popTextWidth) / 2, popRect.top + textHeight * 1.5f, popTextPaint);
     }
 
     private void drawFill(Canvas canvas, Path path) {
